The "me" tab can get stuck on placeholder data. If the first home-info request fails or comes back empty, returning to the tab never asks the server again. The wallet stays at zero and the optional items stay hidden until the app restarts. A response that arrives after the user has switched accounts is still shown for the new user. Hiding the fragment inside its host also runs the full refresh, including the red-packet check, while nothing is on screen.

Returning to the tab should recover missing data and always show the current user's data. Hiding the tab should do nothing.

Today onResume and onHiddenChanged contain the same block. Each refetches only in one narrow case: mUserInfo is non-null, its id differs from PublicUtils.getUserID(), and mMeEntity is already loaded. In every other case the block reassigns mUserInfo from PublicUtils.getUserInfo() and calls initSet inside a try, with no network call. Both methods then call initDraft and consume isStop to run showRedDialog.

The weak spot is the `|| mMeEntity == null` part of that condition. It sends the "no home data" case down the cache-only branch, which is the case that most needs a request. fetchData's onFailure only dismisses the dialog and shows a connection error. An empty ServerInfo only toasts. After either of those, mMeEntity stays null. From then on every resume takes the first branch, because mMeEntity is null.

The header comment on refreshAfterLogin's caller path already says what that looks like: "0" for wallet and coins. The three optional items are driven by home data, so they probably stay hidden as well. This lasts for the rest of the fragment's life.

The user-change test is also fragile. The first branch overwrites mUserInfo with the current user on every pass. So if the user switches while mMeEntity is null, the switch is silently absorbed, and the ids match from then on.

The test also compares the current user with the cached user info, not with the user the home data belongs to. Those are two different questions.

Finally, nothing ties a response to the user it was requested for. Suppose a request for one user is in flight, the user switches, and the next resume fires a second request. Both callbacks write mMeEntity, and whichever lands last wins.

onHiddenChanged also ignores its argument. When the host hides the fragment, it still redraws, may refetch, and may consume isStop and pop the red-packet dialog over another tab.

I want one refresh routine that both entry points share. onResume calls it directly. onHiddenChanged returns early when hidden is true and calls it otherwise.

Inside the routine, mUserInfo is refreshed and initSet runs every time, so the header always reflects the current user. A fetch follows whenever mMeEntity is null. The user comparison moves onto a new field holding the user id the current mMeEntity was loaded for. That field is set only in fetchData's success path, right where a non-null entity is parsed. While it is null, no user change can be detected, which is correct because there is no data to be stale.

When it is non-null and differs from PublicUtils.getUserID() (compared with TextUtils.equals so a null id cannot throw), mMeEntity is cleared before initSet. The header then shows the new user with zero counters rather than the old user's numbers. The fetch then follows through the mMeEntity == null test.

I considered keeping the two methods separate and only loosening the condition in each. That would leave two copies to drift apart again, and the copies already differ only in comments. I also considered making onHiddenChanged call onResume. That would run super.onResume outside the lifecycle, which is wrong. A private routine avoids both problems.

Retrying on every return when mMeEntity is null raises an ordering problem. onCreateView calls fetchData, and onResume follows almost immediately, while that request is still pending. Without a guard, the first resume would post a second identical request.

So fetchData gets an in-flight flag. It returns early while a request is pending, sets the flag before posting, and clears it at the top of onSuccess and right after dismissPb in onFailure. The flag is cleared before any early return in the callbacks, so an early return further down cannot leave it stuck.

For the stale-response problem, fetchData captures PublicUtils.getUserID() in a final local before posting. onSuccess compares it with the current id before parsing. On a mismatch the response is dropped and fetchData is called again for the current user. The flag is already cleared by then, so this re-post is not swallowed.

This also covers a user switch that happens while a request is pending. The refresh routine clears mMeEntity, and its own fetchData call is skipped by the in-flight flag. The stale response then triggers the correct request on arrival. onFailure needs no such check: a failed stale request leaves mMeEntity null, and the next return retries.

Take a first fetch that fails. Before, every later resume finds the ids equal and only calls initSet: wallet "0", coins "0", no request, indefinitely. After, the routine sees mMeEntity null and posts again. A successful response records the user id, and initUiByData and addItems run as they do today.

Now take home data loaded for user id "1001", with a request for "1001" still pending, and the account switches to "2002". Before, the resume clears mMeEntity and posts for "2002". Both responses then write mMeEntity in arrival order, so "1001"'s balance and item config can end up on "2002"'s screen. After, the "1001" response sees requestUserId "1001" against current "2002", is discarded, and a "2002" request is posted. Only data for "2002" is rendered.

For the hidden case: before, onHiddenChanged(true) after an onPause runs showRedDialog and resets isStop. After, it returns at once, and isStop survives until onHiddenChanged(false) or the next onResume. The isStop field comment has to change to say that, and the class header comment describing the refresh decision has to change too.

Some edge cases I am accepting. A server that keeps returning an empty ServerInfo now gets asked again on each return, so the "暂未获取到数据~" toast can repeat. That seems better than never recovering.

A user change now runs initSet before the response as well as after it, through initUiByData. For a logged-in user with empty face and nick, that probably means the person-info request runs twice. The header correctness is worth it.

initDraft and the red-packet block move unchanged into the shared routine, along with their comments.

A test should pin down several behaviours. A failed first fetch followed by onResume posts exactly one new request. onCreateView followed by onResume posts only one request in total. A success for a stale user id leaves mMeEntity untouched and posts a fresh request. onHiddenChanged(true) neither posts nor consumes isStop. onHiddenChanged(false) behaves like onResume.

@@ -4,9 +4,9 @@
  * and a timed red-packet dialog. onCreateView binds views and starts fetchData; the response fills
  * mMeEntity, which drives initUiByData, addItems and showRedDialog. Profile text comes from
  * mUserInfo, with mMeEntity values overriding wallet, coin, level and medal counts when present.
- * Each resume or visibility change either re-renders from cached data or, if the logged-in user
- * changed, drops mMeEntity and fetches again. The isStop flag, set in onPause, lets the red-packet
- * check run once on return.
+ * Each resume, or each time the fragment is shown again, re-renders from cached data and fetches
+ * again when no home data is held or the logged-in user differs from the one the data was loaded
+ * for. The isStop flag, set in onPause, lets the red-packet check run once on return.
  */
 package com.zalteno.ccoocity.ui.my.person;
 
@@ -82,10 +82,19 @@
      */
     private List<View> itemAllViews = new ArrayList<View>();
     /**
-     * Set in onPause and cleared after the next onResume or onHiddenChanged, so the red-packet
-     * check runs once per return to this screen.
+     * Set in onPause and cleared after the next onResume, or the next time onHiddenChanged reports
+     * the fragment shown, so the red-packet check runs once per return to this screen.
      */
     private boolean isStop = false;
+    /**
+     * True while a home-info request is in flight, so overlapping returns to the screen do not
+     * post duplicate requests.
+     */
+    private boolean isFetching = false;
+    /**
+     * User id the current mMeEntity was loaded for; null until the first response parses.
+     */
+    private String mLoadedUserId;
     /**
      * Shared between addItems, which rebuilds it from the server config, and initDraft, which only
      * updates the draft entry's flag before refreshing mMeRvView.
@@ -143,55 +152,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refetch branch runs only when cached user info exists, its id differs from the
-        // current user id, and home data is already loaded; in every other case the screen is
-        // redrawn from cached data without a network call.
-        if (mUserInfo == null || PublicUtils.getUserID().equals(mUserInfo.getId())
-                || mMeEntity == null) {
-            mUserInfo = PublicUtils.getUserInfo();
-            try{
-                initSet();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        } else {
-            mUserInfo = PublicUtils.getUserInfo();
-            // Clearing mMeEntity before fetching means refreshAfterLogin shows "0" for wallet and
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment inside its host needs no work; isStop is kept so the red-packet
+        // check still runs once the fragment is shown again.
+        if (hidden) {
+            return;
+        }
+        refreshOnReturn();
+    }
+
+    /**
+     * Shared by onResume and by onHiddenChanged when the fragment becomes visible. The header is
+     * always redrawn from the current user info; home data is fetched again when none is held,
+     * for example after a failed or empty first response, or when it was loaded for a different
+     * user than the one now logged in.
+     */
+    private void refreshOnReturn() {
+        mUserInfo = PublicUtils.getUserInfo();
+        boolean userChanged = mLoadedUserId != null
+                && !TextUtils.equals(mLoadedUserId, PublicUtils.getUserID());
+        if (userChanged) {
+            // Clearing mMeEntity before redrawing means refreshAfterLogin shows "0" for wallet and
             // coins until the new response arrives.
             mMeEntity = null;
+        }
+        try{
+            initSet();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // fetchData skips the request while one is already in flight, so the resume that follows
+        // onCreateView does not post a second one.
+        if (mMeEntity == null) {
             fetchData();
         }
-        // Runs on every resume so drafts saved on other screens update the draft item's
+        // Runs on every return so drafts saved on other screens update the draft item's
         // new-content flag.
         initDraft();
         // Only true after an onPause, so a plain first start does not trigger the red-packet check
         // here; fetchData does that instead.
-        if (isStop) {
-            showRedDialog();
-            isStop = false;
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Same decision as onResume, applied when the fragment is shown or hidden inside its host
-        // without a lifecycle resume.
-        if (mUserInfo == null || PublicUtils.getUserID().equals(mUserInfo.getId())
-                || mMeEntity == null) {
-            mUserInfo = PublicUtils.getUserInfo();
-            try{
-                initSet();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            mUserInfo = PublicUtils.getUserInfo();
-            mMeEntity = null;
-            fetchData();
-        }
-        initDraft();
         if (isStop) {
             showRedDialog();
             isStop = false;
@@ -243,18 +247,33 @@
     }
 
     /**
-     * Posts the home-info request; on success with non-empty ServerInfo it parses MeEntity with
-     * Gson, renders it and rebuilds the item list. An empty ServerInfo toasts and returns early,
-     * so no red-packet check runs for that response.
+     * Posts the home-info request for the current user id unless one is already in flight. A
+     * response that arrives after the user id changed is dropped and the request is sent again for
+     * the new user. Otherwise, on success with non-empty ServerInfo it parses MeEntity with Gson,
+     * records the user id it belongs to, renders it and rebuilds the item list. An empty
+     * ServerInfo toasts and returns early, so no red-packet check runs for that response.
      */
     private void fetchData() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        // Remembered so a response for a previous user is never rendered for the current one.
+        final String requestUserId = PublicUtils.getUserID();
         HttpParamsTool.post(this.getActivity(), createMeParams(),
                 new CcooStringCallBack() {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        isFetching = false;
                         dismissPb();
                         LogUtils.showErrorLog(getClass(), "arg0=" + content);
+                        if (!TextUtils.equals(requestUserId, PublicUtils.getUserID())) {
+                            // The user switched while this request was pending; ask again for the
+                            // current user instead of applying this response.
+                            fetchData();
+                            return;
+                        }
                         CommonResult result = CommonResult.parserStatus(content);
                         if (result.success()) {
                             // An empty payload is treated like missing data rather than parsed,
@@ -267,6 +286,7 @@
                             if (mMeEntity == null) {
                                 CustomToast.showToast(getActivity(), "暂未获取到数据~");
                             } else {
+                                mLoadedUserId = requestUserId;
                                 initUiByData();
                                 addItems(mMeEntity.getPersionConfig());
                             }
@@ -282,7 +302,9 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         dismissPb();
-                        // Network failure leaves the previous mMeEntity and UI untouched.
+                        isFetching = false;
+                        // Network failure leaves the previous mMeEntity and UI untouched; if no
+                        // home data is held, the next return to the screen asks again.
                         PublicUtils.showConnectFail(getActivity(), error);
                     }
                 });
